When someone picks stars by touch, the rating view changes silently, so a screen can only read the rating later, for example when a dialog is confirmed. Let a screen react at the moment a touch changes the rating, say to enable a button or update a caption. Staying on the same star must not report again, and ratings set from code should not be reported.

On touch, the view turns the finger's x position into a star number, clamps it between 1 and STARS and hands the result to setRating. Nothing else happens there. The only way out for the value is getRating, which a screen has to call at a moment of its own choosing. RatingDialog works that way: it passes ratingBar.getRating() on to its own listener. That is enough for a confirm button, but a caption or an enabled state that should follow the finger has no signal to hang on.

I want a single optional listener, called from the touch code only. Calling it from setRating would be the shorter route, but LoversTaskActivity uses setRating to show item.score, and a screen that fills in a stored score should not be told about its own assignment. Keeping the call in the touch code makes the meaning plain: the user changed the rating. The value is handed over as an int, because the clamped touch result is always a whole star, while getRating stays a float for ratings set in code.

A drag delivers many events, most of them over the same star, so the touch code has to compare the new star number with the current rating before storing it. Take a width of 500 and a rating of 2. A touch at x 230 gives 2.3, truncated to 2, plus 1 is 3. Today that calls setRating with 3 and no one hears of it; with the listener, 3 differs from 2 and it receives 3. If the finger then moves to x 250, the sum is 2.5, which again ends at 3. That equals the rating, so the listener stays quiet, while setRating is still called just as it is now.

The edges follow from the clamped value. A finger at x 520 computes 6 and is reported as 5, and only if the rating was not 5 already. A fractional rating such as 3.4 touched on the third star does count as a change, since the stored number goes from 3.4 to 3, and a screen that prints the number would need to know. The listener runs after setRating, so getRating should already give the new value inside the callback, and a listener that sets a different rating there has the last word. With no listener set, touches behave as they do today, so the existing screens need no change.

A test should pin down four things: one call with 3 for the first touch above, no second call for the move to x 250, a call with 5 for a drag past the right end from a lower rating, and no call when setRating is used from code. Clearing the listener with null and touching again should also be covered, as it must simply stop the reports.

@@ -30,9 +30,29 @@
      * 1 to 5.
      */
     private float rating;
+    /** Null when nobody wants to hear about touches. */
+    private OnRatingChangeListener ratingChangeListener;
+
+    /** Told when the user changes the rating by touch. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the new rating is set, once per change rather than once per touch event.
+         *
+         * @param stars the star under the finger, 1 to 5
+         */
+        void onRatingChange(RatingView view, int stars);
+    }
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the one listener for ratings picked by touch; null removes it. Ratings set in code with
+     * setRating are not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     public float getRating() {
@@ -84,7 +104,13 @@
         // truncated to 2, plus 1 is star 3.
         int value = (int) (event.getX() / getWidth() * STARS) + 1;
         // Clamped because a finger dragged past either end gives values below 1 or above 5.
-        setRating(Math.max(1, Math.min(STARS, value)));
+        int stars = Math.max(1, Math.min(STARS, value));
+        // Compared before setting, so a finger moving within one star is reported only once.
+        boolean changed = stars != rating;
+        setRating(stars);
+        if (changed && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChange(this, stars);
+        }
         return true;
     }
 }
